The registration tests cover one clean success and a run of refusals, but they leave several promises of the SMS-code flow untested. Nothing checks that a refused code request leaves the code button usable. Nothing checks that the refusals leave the phone unregistered. Nothing checks that a code sent to one phone cannot register another. Nothing checks that a mistyped code leaves the issued code still valid.

A user who mistypes once must still be able to finish registering. A code must not open an account for a different number. The suite should pin these down so later changes to the register screen cannot silently break them.

The first test opens the register screen through the log-in screen and requests a code for a fresh phone. It waits for the "验证码已发送" toast and asserts that `tv_get_code` is disabled. It then fills the form with `TestServer.smsCode(phone)`, registers, and waits for the "注册成功，请登录" toast and a new `LoginActivity`. Finally it logs in and checks the user name. The second test walks through the refusals in order: a malformed phone, a taken phone, mismatched passwords, a short password and an unissued code "000000". It ends by asserting that the screen is not finishing.

The suite proves that each mistake produces its toast. It never shows what state a mistake leaves behind, and for a sign-up form that is the part that matters. After "请输入正确的手机号" or "该手机号已注册", the code button should still be enabled, since no code went out. Today nothing asserts that. A regression that disabled the button on any click, success or not, would pass both tests, because the first test only checks the button after a successful send.

Likewise, the refusals end with "验证码错误" and a still-open screen. The test never shows that the phone it typed is still free afterwards. If a refused submit half-created the account, the phone would be taken, and a later code request would answer "该手机号已注册" instead of sending a code. Requesting a code for that same phone at the end of the refusal test, and expecting "验证码已发送", closes that gap without a separate server query. It also shows the button becoming disabled only then.

Two properties of the code itself are entirely uncovered. First, a code is bound to the phone it was sent to. Requesting a code for phone A and submitting phone B with A's code must be refused with "验证码错误", and the screen must stay open. Second, a wrong attempt must not spend the issued code. After submitting a wrong code and seeing "验证码错误", submitting the right one on the same screen must still succeed. The existing "000000" check cannot tell these apart from the plain case, because there no code was ever issued for that phone.

The code request appears in exactly the same shape in several of these cases: type the phone, click `tv_get_code`, wait for "验证码已发送", assert the button is disabled. Rather than copy those four lines into every test, I want a small private helper next to `fill`, and I will use it in the first test too. That keeps the disabled-button assertion in every successful request rather than only in one. The helper takes the screen and the phone, mirroring how `fill` is shaped, and stays static like the other helpers.

The wrong-code case needs a code that is guaranteed to differ from the issued one. Hard-coding "000000" works almost always, but the test server could issue exactly that, and the test would then fail for a reason unrelated to the app. A tiny helper picks "111111" when the issued code is "000000" and "000000" otherwise. It is one line of logic and removes the flake without reaching into how the server generates codes.

I considered putting the new cases into the existing refusal test, since it already has a register screen open. That does not work. After the code request at its end, the code button is disabled, so that screen cannot ask for a second code. A test that registers successfully also finishes the screen, which the refusal test must not do before its final `assertFalse(register.isFinishing())`. Separate tests, each opening its own screen with `openRegister()`, keep every scenario independent and keep each test's comment honest.

The cross-phone test requests a code for `phone`, then fills the form with `other`, a second `TestServer.newPhone()`, plus `phone`'s code. It expects "验证码错误" and an open screen. It then fills the form with `phone` and the same code and expects "注册成功，请登录" and a new log-in screen. That second half matters: without it, a server that simply rejected every code after a mismatch would also pass. The retry test does the same with `wrongCode(code)` first and the real code second. It then goes on to log in, reusing `tryLogIn`, `waitForStart(HomeActivity.class)` and the name check from the first test, so a successful retry is proven to produce a usable account.

Take the two refused code requests at the start of the refusal test. Today, typing "1234" and clicking gives "请输入正确的手机号", and nothing more is checked. Afterwards it still gives that toast, and `register.findViewById(R.id.tv_get_code).isEnabled()` must also be true. The same holds after "该手机号已注册" for the taken phone. At the end of that test, the present lines stop at the refused "000000". The new lines then call the code-request helper for the same fresh phone. That expects "验证码已发送" and a disabled button, which can only happen if none of the five refusals registered it.

For the retry case, suppose the server issues "482913" for a fresh phone. The wrong code is then "000000", the first submit toasts "验证码错误", and `register.isFinishing()` stays false. The second submit with "482913" toasts "注册成功，请登录", a `LoginActivity` starts, and the old screen is finishing. If the issued code were "000000", the wrong code would be "111111" and the same sequence would hold.

Nothing in the app or in the shared test base changes. The new tests only call what the file already uses: `type`, `click`, `waitForToast`, `waitForStart`, `tryLogIn`, `follow` through `openRegister`, the `TestServer` calls and `UserHelper`. The only toasts they expect are ones the existing tests already expect, so they introduce no new assumptions about message text. No existing assertion is dropped. The first test keeps its disabled-button check through the helper.

The header comment describes the tests one by one, so it has to grow. It should mention that refused requests keep the code button enabled, that the refusals leave the phone free, and that the two new tests cover the phone binding and the retry after a wrong code. Otherwise it would understate what the file checks.

@@ -3,7 +3,9 @@
  * button, and the form is filled with the code the test server issued. Registering returns to the
  * log-in screen, and the new password then reaches home. The second test checks each refusal with
  * its toast: a malformed phone, a taken phone, mismatched passwords, a short password and a wrong
- * code. The screen must stay open after the last one.
+ * code. The screen must stay open after the last one, refused code requests leave the code button
+ * enabled, and the phone is still free afterwards. The last two tests check that a code registers
+ * only the phone it was sent to, and that a wrong code does not spend the issued one.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.login;
 
@@ -47,15 +49,27 @@
         type(register, R.id.et_password_again, again);
     }
 
+    /**
+     * Asks for a code for the phone and waits until it is sent, which disables the code button.
+     */
+    private static void requestCode(RegisterActivity register, String phone) {
+        type(register, R.id.et_phone, phone);
+        click(register.findViewById(R.id.tv_get_code));
+        waitForToast("验证码已发送");
+        assertFalse(register.findViewById(R.id.tv_get_code).isEnabled());
+    }
+
+    /** A six-digit code that differs from the issued one. */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
     @Test
     public void registerWithTheSmsCodeThenLogIn() {
         String phone = TestServer.newPhone();
         RegisterActivity register = openRegister();
-        type(register, R.id.et_phone, phone);
-        click(register.findViewById(R.id.tv_get_code));
-        waitForToast("验证码已发送");
         // The code button is disabled once a code has been sent.
-        assertFalse(register.findViewById(R.id.tv_get_code).isEnabled());
+        requestCode(register, phone);
 
         fill(register, phone, TestServer.smsCode(phone), "abc12345", "abc12345");
         click(register.findViewById(R.id.tv_register));
@@ -78,10 +92,13 @@
         type(register, R.id.et_phone, "1234");
         click(register.findViewById(R.id.tv_get_code));
         waitForToast("请输入正确的手机号");
+        // No code was sent, so the button stays usable.
+        assertTrue(register.findViewById(R.id.tv_get_code).isEnabled());
 
         type(register, R.id.et_phone, taken);
         click(register.findViewById(R.id.tv_get_code));
         waitForToast("该手机号已注册");
+        assertTrue(register.findViewById(R.id.tv_get_code).isEnabled());
 
         String phone = TestServer.newPhone();
         // Mismatched passwords are refused even with a code never issued, so this check comes
@@ -100,5 +117,52 @@
         click(register.findViewById(R.id.tv_register));
         waitForToast("验证码错误");
         assertFalse(register.isFinishing());
+
+        // None of the refusals registered the phone, so a code can still be sent for it.
+        requestCode(register, phone);
+    }
+
+    @Test
+    public void aCodeOnlyRegistersThePhoneItWasSentTo() {
+        String phone = TestServer.newPhone();
+        String other = TestServer.newPhone();
+        RegisterActivity register = openRegister();
+        requestCode(register, phone);
+        String code = TestServer.smsCode(phone);
+
+        fill(register, other, code, "abc12345", "abc12345");
+        click(register.findViewById(R.id.tv_register));
+        waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
+
+        // The refused attempt did not spend the code for the phone it was sent to.
+        fill(register, phone, code, "abc12345", "abc12345");
+        click(register.findViewById(R.id.tv_register));
+        waitForToast("注册成功，请登录");
+        waitForStart(LoginActivity.class);
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotSpendTheIssuedOne() {
+        String phone = TestServer.newPhone();
+        RegisterActivity register = openRegister();
+        requestCode(register, phone);
+        String code = TestServer.smsCode(phone);
+
+        fill(register, phone, wrongCode(code), "abc12345", "abc12345");
+        click(register.findViewById(R.id.tv_register));
+        waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
+
+        fill(register, phone, code, "abc12345", "abc12345");
+        click(register.findViewById(R.id.tv_register));
+        waitForToast("注册成功，请登录");
+        waitForStart(LoginActivity.class);
+        assertTrue(register.isFinishing());
+
+        tryLogIn(phone, "abc12345");
+        waitForStart(HomeActivity.class);
+        assertEquals("赵爸爸", UserHelper.instance().getUser().getName());
     }
 }
